InnerRecyclerView judges every move by its offset from the point of touch down. A finger that drags one way and turns back therefore keeps its old direction until it passes its starting point, so the wrong view scrolls. A move with no real travel counts as upward, and lifting one of two fingers makes the position jump. The list should hold the gesture until a real drag starts, respond soon after a vertical drag reverses, stay vertical despite later sideways drift, and follow the newest finger, or a remaining one when that lifts. The existing rules for when the parent may intercept should stay.

The decision about who scrolls rests on one value, the direction of the gesture, and that value is recomputed on every move from the offset between the current position and the point stored at touch down. The header says what follows from it: the parent may intercept sideways moves, downward moves once the list is at its top, and upward moves while the view's top edge is below maxY. Those rules look sound to me. What is weak is the direction they are fed.

The main fault is that the offset from touch down describes the whole gesture so far, not what the finger is doing now. Suppose a finger goes down at y 500, drags to 700 and comes back to 600. The present subtraction gives 600 minus 500, which is 100, so getDirection answers DOWN although the finger is moving up. It keeps answering DOWN until the finger is back at 500. If the view's top edge is at 900 and maxY is 200, the rule for upward moves should already apply, but it is never consulted on that stretch.

The second fault is at the other end of the scale. There is no minimum distance, so a move event at exactly the down position has dx 0 and dy 0. The horizontal test is strict, so that tie counts as vertical, and since y is not above 0 the answer is UP. A finger resting on a row can thus be treated as an upward drag, and a jitter of one pixel is enough to pick any of the four directions and perhaps open the gesture to the parent.

The third fault concerns several fingers. The position comes from getX and getY without an index, which always means the pointer at index 0. If the first finger is at y 500 and the second at 900, lifting the first makes the second one index 0, and the next move reports 900. Measured against a down point of 500 that is an offset of 400 and a firm DOWN, with no finger having moved at all.

All three come from the same place, so I want to deal with them together: keep a direction for the gesture as state, and update it from the travel of one particular finger relative to an anchor that can move. The down point then becomes only the anchor's first value.

The obvious small alternative is to compare each move with the previous one. That does notice a reversal at once, but it makes the jitter worse, because the difference between two consecutive events is often a pixel or two and its sign is noisy. The claim on the parent would flicker. So I need a threshold, and the platform already has one for this purpose in the scaled touch slop. RecyclerView uses the same distance by default to decide when a drag begins, which keeps the two judgements in step.

Before the gesture is vertical, the anchor stays where the finger went down and nothing is decided until dx or dy is larger than the slop. During that time the claim made on touch down simply stands and the event goes on to the list. With a slop of, say, 16 pixels, the zero move from above leaves the direction at NONE, and so does a jitter of 16; 17 is the first distance that counts. getDirection itself keeps its tie rule, and is just asked later.

Once the gesture is vertical, the anchor follows the finger for as long as it goes on the same way, so it always marks the farthest point reached. In the example, 700 gives DOWN and moves the anchor to 700. At 600 the distance from the anchor is minus 100, which is against the direction and larger than the slop, so the direction becomes UP and the anchor moves to 600. The check against maxY then runs on that same event. A retreat to 690 would be only 10 pixels and would change nothing, which is the steadiness I want.

Sideways needs more care. I considered fixing the axis for good in both cases, but a drag that begins a little slanted and then becomes clearly vertical is recognised as vertical today, and it must remain so, or the parent would stay free to intercept a scroll that belongs to the list. So a sideways gesture keeps its original anchor and can still become vertical by the same comparison as now. The other way round is different: after a vertical drag, sideways drift should no longer hand the gesture over. Today going up 100 and then across 150 turns into RIGHT or LEFT; with the new state it stays UP. That is a deliberate difference.

For the fingers I store a pointer id, since an id stays with its finger while an index does not. A newly placed finger becomes the followed one, which matches what RecyclerView does for its own scrolling, and when the followed finger lifts, another takes over: index 1 if index 0 is leaving, otherwise index 0. In either case the anchor is set to that finger's present position, so the jump of 400 disappears. The direction is left alone at that moment because the gesture is still the same one.

This also requires the masked action. The plain action value carries the pointer index in its upper bits for secondary fingers, so a comparison with ACTION_POINTER_UP would only match index 0. On touch down I read the id at index 0 rather than assuming it is 0, because a view can receive its first finger while another is already down elsewhere. If the followed id is missing from a move, I leave the claim as it is and let the list handle the event.

There is a small cost. The parent is held off until the slop is passed, and lifting the hold takes effect from the next event, since the parent consults that flag before it dispatches to the child. A slow pull on a list that is already at its top may therefore reach the parent one event later than it does now. The parent has to pass a slop of its own before it intercepts, so I expect this to be hard to notice, but it deserves a try on a device, as does a reversal close to the down point.

Nothing public changes: setMaxY, the listeners and the constructors keep their form, and the slop can be read in a field initialiser because the context is set by the time it runs. The header has to change, since its sentence about the offset from the down point would no longer be true.

A test should feed synthetic motion events to a list inside a parent that records the intercept requests. It should pin that a move within the slop sends no new request, that 500, 700, 600 ends as an upward gesture, that a retreat no larger than the slop does not flip it, that drift after a vertical start keeps the axis, that a slanted start can still become vertical, and that lifting the followed finger does not by itself alter the direction.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView meant to sit inside a scrolling parent, deciding on each move whether it or the
- * parent scrolls. On touch down it claims the gesture from its parent. Each move is classified by
- * its offset from the down point. The parent may then intercept for sideways moves, for downward
+ * parent scrolls. On touch down it claims the gesture from its parent and keeps it until the
+ * finger has moved past the touch slop. The gesture then counts as sideways or vertical; once
+ * vertical it stays so, and its direction follows the finger when it turns back. With several
+ * fingers the newest one counts. The parent may intercept for sideways moves, for downward
  * moves once this list is at its top, and for upward moves while this view's top edge on screen is
  * below maxY. It also reports reaching the bottom through OnBottomListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +35,73 @@
      */
     private int maxY;
 
-    private float downX, downY;
+    /**
+     * Distance in pixels a finger must exceed before it counts as dragging or as turning back.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Id of the finger being followed. Unlike its index, the id stays the same when other fingers
+     * come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Point the travel is measured from: where the followed finger started, and once the gesture
+     * is vertical, the farthest y it has reached in the current direction.
+     */
+    private float anchorX, anchorY;
+
+    /**
+     * Direction of the current gesture, NONE until the finger has moved past the touch slop.
+     */
+    private int direction = NONE;
 
     /**
      * The direction codes only need to be distinct from each other.
      */
+    private static final int NONE = 0;
     private static final int UP = 'u';
     private static final int DOWN = 'd';
     private static final int LEFT = 'l';
     private static final int RIGHT = 'r';
 
     /**
+     * Follows the finger at the given index from now on, measuring from its present position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+    }
+
+    /**
+     * Updates the direction for a new position of the followed finger. A sideways gesture can
+     * still become vertical, but a vertical one only switches between UP and DOWN, and only after
+     * the finger has come back by more than the touch slop.
+     */
+    private void updateDirection(float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        if (direction == UP || direction == DOWN) {
+            boolean turnedBack = direction == UP ? dy > 0 : dy < 0;
+            if (!turnedBack) {
+                anchorY = y;
+            } else if (Math.abs(dy) > touchSlop) {
+                direction = getDirection(0, dy);
+                anchorY = y;
+            }
+            return;
+        }
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            direction = getDirection(dx, dy);
+            if (direction == UP || direction == DOWN) {
+                anchorY = y;
+            }
+        }
+    }
+
+    /**
      * Horizontal wins only when its size is strictly larger, so ties count as vertical: dx 10 and
      * dy -30 give UP.
      */
@@ -57,16 +116,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
 
-        float curX, curY;
-
         int location[]={0,0};
-        curX = event.getX();
-        curY = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = curX;
-                downY = curY;
+                direction = NONE;
+                followPointer(event, 0);
 
                 // Without this the parent could take the gesture before any move has been
                 // classified.
@@ -75,13 +130,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = curX - downX;
-                float dy = curY - downY;
-                int direction = getDirection(dx, dy);
-
-
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to judge.
+                    break;
+                }
+                updateDirection(event.getX(index), event.getY(index));
 
                 switch (direction) {
+                    case NONE: {
+                        // Not a drag yet: the claim made on touch down stands.
+                        break;
+                    }
+
                     case UP: {
                         getLocationOnScreen(location);
                         //这张代码可以说是十分的坑爹 繁琐
@@ -122,6 +183,18 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                followPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so pick one of the others.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
